Converting text files to UTF-8 goes wrong for some inputs. Files that start with the UTF-32 little-endian byte order mark are taken for UTF-16 little-endian, because the first matching mark wins, and they convert to an empty result. UTF-16 files saved without a byte order mark are passed through untouched, so callers that expect UTF-8 get UTF-16 bytes. Detection should prefer the most specific byte order mark. BOM-less UTF-16 text should be recognised and converted. UTF-8 input, and how callers tell "no byte order mark" apart, should stay as they are today.

Today the `Encoding` enum finds a byte order mark by walking `values()` in declaration order and returning the first constant whose `bom` prefix matches. The enum's own comment admits the flaw: UTF16LE (FF FE) is declared before UTF32LE (FF FE 00 00), so every UTF-32 little-endian file is classified as UTF-16 little-endian. The four-byte mark can never be reached.

That misclassification matters in `convertDataToUtf8`. The method opens an `InputStreamReader` using `getName()` of the detected constant and copies characters one at a time while `isr.read()` returns more than zero. Take a UTF-32LE file holding "Hi": FF FE 00 00 48 00 00 00 69 00 00 00. The detected constant is UTF16LE and the reader gets "utf-16". It consumes FF FE as a little-endian mark, and the next two bytes, 00 00, decode to a character with value 0. The loop stops at once and the method returns an empty array. The whole content is lost without any error. Loading a language file or phone book in that encoding would probably yield nothing.

The second gap is data without any byte order mark. `getEncoding` falls back to UTF8, and `convertDataToUtf8` returns such data unchanged. For plain ASCII or UTF-8 that is right. Windows tools often write UTF-16LE without a mark, though. "Hi" then arrives as 48 00 69 00 and is handed back as those same four bytes, which a UTF-8 reader sees as H, NUL, i, NUL.

For the first problem I make the longest matching mark win rather than reorder the constants. The declaration order is visible through `values()` and possibly `ordinal()`, and I do not want to depend on nothing outside relying on it. A longest-match rule is also the standard way to resolve overlapping byte order marks. `getEncoding` therefore keeps the best candidate across all constants and compares `getBomLength()`, a small new getter over `bom.length`. FF FE 00 00 now gives UTF32LE. FE FF and EF BB BF give what they gave before, because no longer mark shares their prefix. UTF32BE (00 00 FE FF) overlaps with nothing.

There is one ambiguous case. A UTF-16LE file whose first character after the mark is U+0000 also starts FF FE 00 00, and it is now read as UTF-32LE. Today such a file already converts to an empty result, since the first decoded character is 0 and the loop stops. So nothing that currently works stops working, and real UTF-32LE files start working.

For the BOM-less case I leave `getEncoding` alone. It still returns UTF8 when no mark matches, because callers use exactly that pair, `getEncoding(data) == UTF8` together with `!UTF8.matches(data)`, to learn that a file has no byte order mark. Guessing UTF-16 inside `getEncoding` would quietly change that meaning. The guess goes into a private helper that only `convertDataToUtf8` calls, and only after it has seen that the detected constant's mark does not actually match the data.

The heuristic rests on a simple fact. UTF-8 and ASCII text has no zero bytes except for NUL characters. UTF-16 text in the Latin range has a zero in every high byte: at odd positions for little-endian, at even positions for big-endian. The helper requires an even length, since odd-length data cannot be UTF-16. It drops trailing all-zero pairs, so a NUL terminator or zero padding does not skew the count. Then it counts the zero bytes at each parity. If at least 60 percent of the remaining pairs have a zero on one side and at most 10 percent on the other, it returns UTF16LE or UTF16BE. Otherwise it returns null, and the data is returned unchanged as before.

UTF-32 text without a mark has zeros on both sides and is left alone. "AB" in UTF-32LE becomes three pairs after trimming: (41,00), (00,00), (42,00). The even-position count is 1 of 3, over the 10 percent bound, so no guess is made. A single-character UTF-32LE file trims to one pair and is guessed as UTF-16LE. Decoding 41 00 00 00 that way still gives "A" followed by a NUL that ends the text, so the output is right anyway.

For decoding I drop the reader and writer pair in favour of `new String(data, offset, length, charsetName)` followed by `getBytes("utf-8")`. Encoding conversion is all the loop really did, and the per-character copy adds nothing. I also want control over the byte order mark. The mark-aware "utf-16" and "utf32" names leave BOM handling to the decoder. A guessed BOM-less UTF-16LE file cannot go through "utf-16" at all, because without a mark that decoder assumes big-endian.

Each constant therefore gets a second, explicit-endian charset name: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". It is exposed through a new getter, and the conversion skips `getBomLength()` bytes itself when a mark matched. `getName()` keeps returning "utf-8", "utf-16" and "utf32" unchanged, because other code reads encodings through it and some of it likely passes the value to a reader of its own. All of these charsets except UTF-32BE and UTF-32LE are in the standard Java set. An unsupported name would surface as an `UnsupportedEncodingException`, which is an `IOException` and so fits the existing `throws` clause.

I keep the rule that the text ends at the first character with value 0. The old loop condition `> 0` did that, and a NUL terminator at the end of exported files is the likely reason for it. With `String` I search for character 0 and cut there. For a UTF-16 file with a mark the output is thus byte for byte what it was. Malformed sequences and a dangling odd byte become replacement characters, as they did through the reader.

UTF-8 data keeps its exact old treatment. With or without the EF BB BF mark it is returned as the same array, because the code returns early when the resolved encoding is UTF8 or when no UTF-16 guess is made. The guess never returns UTF8, so BOM-less data that is not taken for UTF-16 is returned unchanged too. Empty input matches no mark and is shorter than two bytes, so it also comes back as is.

`ByteArrayInputStream`, `InputStreamReader` and `OutputStreamWriter` were used only by the old conversion loop, so their imports go. `ByteArrayOutputStream` stays because `readStream` uses it. The enum comment about first-match ordering becomes false and is rewritten, and so is the fallback comment in `getEncoding` that promises BOM-less data is always returned unchanged. `convertDataToUtf8` gains a short javadoc that states the new contract.

Tests should cover these cases. The UTF-32LE "Hi" bytes must convert to 48 69 and `getEncoding` must return UTF32LE for them. BOM-less UTF-16LE "Hi" (48 00 69 00) and UTF-16BE "Hi" (00 48 00 69) must both become 48 69. UTF-16LE with mark and a trailing NUL must still end at the NUL. UTF-8 with and without a mark must come back as the identical array. BOM-less UTF-32LE "AB" must come back unchanged. `getEncoding` on BOM-less data must still return UTF8 while `UTF8.matches` stays false.

@@ -8,17 +8,14 @@
 import com.ralvenex.util.deepcopy.FastByteArrayOutputStream;
 
 import java.awt.Component;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -501,19 +498,22 @@
   public static enum Encoding
   {
     /**
-     * The first match in declaration order wins. Data starting FF FE 00 00 matches UTF16LE before
-     * UTF32LE is checked.
+     * When several byte order marks match, the longest one wins. Data starting FF FE 00 00 is
+     * UTF32LE, not UTF16LE, even though UTF16LE is declared first.
      */
-    UTF8(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "utf-8"), UTF16BE(new byte[] { (byte) 0xFE, (byte) 0xFF }, "utf-16"), UTF16LE(new byte[] { (byte) 0xFF,
-      (byte) 0xFE }, "utf-16"), UTF32BE(new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF }, "utf32"), UTF32LE(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 }, "utf32");
+    UTF8(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "utf-8", "UTF-8"), UTF16BE(new byte[] { (byte) 0xFE, (byte) 0xFF }, "utf-16", "UTF-16BE"),
+    UTF16LE(new byte[] { (byte) 0xFF, (byte) 0xFE }, "utf-16", "UTF-16LE"), UTF32BE(new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF }, "utf32", "UTF-32BE"),
+    UTF32LE(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 }, "utf32", "UTF-32LE");
 
     private byte[] bom;
     private String encoding;
-
-    Encoding(byte[] bom, String encoding)
+    private String decoderName;
+
+    Encoding(byte[] bom, String encoding, String decoderName)
     {
       this.bom = bom;
       this.encoding = encoding;
+      this.decoderName = decoderName;
     }
 
     public String getName()
@@ -531,36 +531,123 @@
       return true;
     }
 
+    /**
+     * Name of the charset that decodes this encoding with a fixed byte order. Unlike the name
+     * returned by getName(), it never looks for a byte order mark, so the mark must be skipped by
+     * the caller.
+     * 
+     * @return charset name with explicit byte order
+     */
+    public String getDecoderName()
+    {
+      return decoderName;
+    }
+
+    /**
+     * @return number of bytes in the byte order mark of this encoding
+     */
+    public int getBomLength()
+    {
+      return bom.length;
+    }
+
     public static Encoding getEncoding(byte[] data)
     {
+      Encoding found = null;
       for (Encoding e : values())
       {
-        if (e.matches(data)) return e;
-      }
-      // Data without a recognised byte order mark is treated as UTF-8 and returned unchanged by
-      // convertDataToUtf8.
+        if (e.matches(data) && (found == null || e.getBomLength() > found.getBomLength()))
+        {
+          found = e;
+        }
+      }
+      if (found != null) return found;
+      // Data without a recognised byte order mark is treated as UTF-8. convertDataToUtf8 still
+      // checks its byte pattern to tell BOM-less UTF-16 apart from UTF-8.
       return UTF8;
     }
   }
 
+  /**
+   * Guesses the encoding of text that has no byte order mark. UTF-8 and plain ASCII text hold no
+   * zero bytes outside of NUL characters, while UTF-16 text in the Latin range has a zero byte in
+   * every other position.
+   * 
+   * @param data
+   *          text data without a byte order mark
+   * @return UTF16LE or UTF16BE when the zero bytes clearly sit at odd or at even positions, null
+   *         otherwise
+   */
+  private static Encoding guessEncodingWithoutBom(byte[] data)
+  {
+    if (data.length < 2 || data.length % 2 != 0)
+    {
+      return null;
+    }
+    // Trailing all-zero pairs are a terminator or padding and say nothing about the byte order.
+    int end = data.length;
+    while (end >= 2 && data[end - 1] == 0 && data[end - 2] == 0)
+    {
+      end -= 2;
+    }
+    if (end == 0)
+    {
+      return null;
+    }
+    int pairs = end / 2;
+    int zeroEven = 0;
+    int zeroOdd = 0;
+    for (int i = 0; i < end; i += 2)
+    {
+      if (data[i] == 0) zeroEven++;
+      if (data[i + 1] == 0) zeroOdd++;
+    }
+    // At least 60 percent of the pairs must have the zero byte on one side and at most 10 percent
+    // on the other. UTF-32 text has zeros on both sides and is left alone.
+    if (zeroOdd * 10 >= pairs * 6 && zeroEven * 10 <= pairs)
+    {
+      return Encoding.UTF16LE;
+    }
+    if (zeroEven * 10 >= pairs * 6 && zeroOdd * 10 <= pairs)
+    {
+      return Encoding.UTF16BE;
+    }
+    return null;
+  }
+
+  /**
+   * Converts text data to UTF-8. The encoding is taken from the longest matching byte order mark.
+   * Data without one is checked for the zero byte pattern of UTF-16 and otherwise taken as UTF-8.
+   * UTF-8 data, with or without a byte order mark, is returned unchanged. For other encodings the
+   * byte order mark is dropped and the text ends at the first character with value 0.
+   * 
+   * @param data
+   *          text data
+   * @return the text encoded as UTF-8
+   * @throws IOException
+   *           if the charset of the detected encoding is not supported
+   */
   public static byte[] convertDataToUtf8(byte[] data) throws IOException
   {
     Encoding encoding = Encoding.getEncoding(data);
+    int offset = 0;
+    if (encoding.matches(data))
+    {
+      offset = encoding.getBomLength();
+    }
+    else
+    {
+      encoding = guessEncodingWithoutBom(data);
+      if (encoding == null) return data;
+    }
     if (encoding == Encoding.UTF8) return data;
 
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    InputStreamReader isr = new InputStreamReader(bais, encoding.getName());
-
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    OutputStreamWriter writer = new OutputStreamWriter(baos, "utf-8");
-    int read;
-    // The loop stops at the end of input and also at a character with value 0.
-    while ((read = isr.read()) > 0)
-    {
-      writer.write(read);
-    }
-    writer.close();
-    baos.close();
-    return baos.toByteArray();
+    String text = new String(data, offset, data.length - offset, encoding.getDecoderName());
+    int end = text.indexOf(0);
+    if (end >= 0)
+    {
+      text = text.substring(0, end);
+    }
+    return text.getBytes("utf-8");
   }
 }
